Tests can only build pin requests that are still valid until they are accepted. The system also withdraws requests, for example when the requesting app goes away before the user confirms. The launcher's confirm flow needs such withdrawn requests, ones that accept nothing, so tests can cover that path.

Today every request the helper hands out starts out valid. The private `request` builder keeps a one-element `accepted` array that starts at `false`. `isValid()` returns its negation, and `accept()` flips it once and then runs the pinning callback. So validity can only be lost by accepting the request. A launcher test cannot give the confirm activity a request that `isValid()` reports as stale from the start. Yet a real launcher has to handle that case, by not pinning anything and probably by finishing quietly.

I want a public `withdrawn(request)` that takes any request this helper made, shortcut or widget, and returns the same request as the system would show it after withdrawing it. Building it from an existing request keeps one entry point for both kinds, so the shortcut and widget factories do not each need a flag, and current callers such as `PinRequests.shortcut("Alpha:Compose")` and `PinRequests.widget(clock, Color.RED)` stay exactly as they are.

To copy the payload I read it from the inner `IPinItemRequest` rather than from the public getters. `PinItemRequest.getAppWidgetProviderInfo(Context)` probably adjusts the provider's dimensions as it returns it, and doing that a second time would distort the provider. The helper already uses `ReflectionHelpers`, and `callInstanceMethod` avoids the checked `RemoteException` that the AIDL interface declares. The withdrawn copy is passed a null `onAccept`. The builder then starts `accepted` at `onAccept == null`, so the request is invalid from the start, and the existing early return in `accept()` means the null callback is never called. The original request is a separate stub and stays valid.

Some example values. `shortcut("Alpha:Compose")` gives `isValid()` true, and its `accept(options)` returns true and pins the shortcut. `withdrawn(thatRequest)` gives `isValid()` false, `accept(options)` returns false, and no shortcut is added to LauncherApps. Its `getShortcutInfo()` and request type still match the original. For `widget(clock, Color.RED)`, the withdrawn copy keeps the provider and the preview extras but binds no widget id. A test should check that the confirm activity pins nothing for such a request.

@@ -56,9 +56,22 @@
                 options -> shadowOf(manager).addBoundWidget(options.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID), provider));
     }
 
+    /**
+     * The same pin request as the system shows it once it has withdrawn it (its app removed before the user confirmed,
+     * say): same shortcut, provider and extras, but never valid, and accept() pins or binds nothing.
+     */
+    public static LauncherApps.PinItemRequest withdrawn(LauncherApps.PinItemRequest request) {
+        IPinItemRequest inner = ReflectionHelpers.getField(request, "mInner");
+        ShortcutInfo info = ReflectionHelpers.callInstanceMethod(inner, "getShortcutInfo");
+        AppWidgetProviderInfo provider = ReflectionHelpers.callInstanceMethod(inner, "getAppWidgetProviderInfo");
+        Bundle extras = ReflectionHelpers.callInstanceMethod(inner, "getExtras");
+        return request(request.getRequestType(), info, provider, extras, null);
+    }
+
     private static LauncherApps.PinItemRequest request(int type, ShortcutInfo info, AppWidgetProviderInfo provider,
             Bundle extras, Consumer<Bundle> onAccept) {
-        boolean[] accepted = {false};
+        // Without onAccept the request is withdrawn: invalid from the start, so accept() never reaches it.
+        boolean[] accepted = {onAccept == null};
         IPinItemRequest system = new IPinItemRequest.Stub() {
             @Override
             public boolean isValid() {
